Some StateSetter failures don't say what went wrong. Kinds 13 and 15 depend on both the argument and the value already held in target, yet a bad value in either surfaces as a bare cast failure, or as a rounding failure when target holds NaN. A kind outside 0 to 28 is treated as a Medal setter, so a mistyped kind looks like a wrong argument. For these kinds, the exception message should state the kind, whether the argument or target is at fault, what was expected and what was found. Exception types and successful results must stay the same.

StateSetter is one class whose behaviour depends entirely on the kind number, so a stack trace that ends in invoke says little unless the message also carries that number. A plain Kotlin cast knows nothing about kind. It reports at most the two types involved, and for a null only the type that was wanted. In branches where a single cast can fail, that is tolerable. It is much less helpful in the branches that read target as well as the argument, and in the fallback branch.

Kind 13 casts the argument to GeoPoint and then casts target.value to a function type before invoking it. Kind 15 casts the argument to Density, casts target.value to Number, and rounds the sum of that number and 8.dp in pixels. These are two sources of bad data with two different owners. The argument comes from whoever invokes the setter, while the value in target was put there earlier, probably by quite different code. Today the reader has to work out from the type names which of the two was wrong.

Kind 15 has a third failure that is further from its cause. A NaN in target is a perfectly good Number, so it passes the cast, survives the addition and only fails in roundToInt, which throws an IllegalArgumentException about rounding NaN. Nothing in that message points at target. The fallback branch is misleading in another way: it accepts every kind outside 0 to 28 and expects a Medal, so a wrong kind number shows up as a complaint about Medal, a type the caller may never have meant to use.

The simplest idea would be to wrap the whole of invoke in a try block and rethrow ClassCastException with the kind attached. I reject that because kind 13 runs a foreign callback inside invoke. If that callback fails with its own ClassCastException, the wrapper would blame the setter for an error it did not make. Checking each value before it is used keeps the callback's own exceptions untouched, because they are thrown only after both checks have passed.

A table from kind to expected type, consulted at the start of invoke, is the other candidate. It would repeat knowledge that the branches already hold, and the two could drift apart. It would also do nothing for the value in target. I therefore keep the checks in the affected branches and share only the construction of the exception in wrongType. The reads of target move into callbackInTarget and offsetInTarget, so that the rules about what target may hold sit next to their messages.

The exception types have to survive, since a caller may catch them. Casting null to a non-null type throws NullPointerException in Kotlin, and a value of the wrong class throws ClassCastException, so wrongType picks between the two on the same basis. NaN continues to give IllegalArgumentException. The argument is still checked before target, so when both are bad the argument is still the one reported. The message names the class of the offending value but not its contents, which is enough to find the mistake and avoids copying user data into crash logs.

Take kind 15 with a valid Density and the string "12" in target. At present the cast to Number throws a ClassCastException that mentions neither kind 15 nor target. With the new check it is still a ClassCastException, but it reads "StateSetter kind 15: the value in target must be a Number, but it is java.lang.String". With 3.4 in target at density 2, the sum is still 19.4 and the rounded offset is still 19.

Take kind 40 invoked with a string. Today the failure only says that a String is not a Medal. The new text is "StateSetter kind 40: the argument must be a Medal, as for every kind outside 0 to 28, but it is java.lang.String", which makes an unintended kind obvious. I do not reject unknown kinds outright, because passing a Medal to such a kind works today and some callers probably rely on it.

The callback check has a limit that deserves a comment. Function types are erased at run time, so only the fact that target holds a function of one parameter can be verified. A function that expects something other than a GeoPoint still passes and fails inside its own body, exactly as it does now. Infinite values in target also need no special handling, because roundToInt clamps them instead of throwing. The setters that GlyphBoxContent and ContentLambda4 create use kinds 14 and 0, so neither meets these checks.

Tests should pin both the exception type and the message. For kind 13 that means a null target, a non-function target and a wrong argument. For kind 15 it means a null target, a string and NaN, plus the 3.4 case for the unchanged result. One kind outside 0 to 28 should be tried with a wrong argument and with a Medal. A last case should let the kind 13 callback throw its own ClassCastException and confirm that the same exception instance reaches the caller. The header comment should also mention the new messages, since it is where the failure behaviour of the class is described.

@@ -4,6 +4,8 @@
  * target, some after trimming strings to a maximum length. Other branches derive the stored value
  * from layout coordinates, configure semantics, forward the argument to a callback already held in
  * target, or persist a flag to preferences. A mismatched argument type throws ClassCastException.
+ * Kinds 13 and 15 also depend on the value already held in target. Their exceptions, and those of
+ * the kinds outside 0 to 28, name the kind and say whether the argument or target is at fault.
  * Every branch returns Unit except kind 15.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -93,8 +95,8 @@
                 target.value = msg
             }
             13 -> {
-                val part1 = p1 as GeoPoint
-                (target.value as (GeoPoint) -> Unit).invoke(part1)
+                val part1 = p1 as? GeoPoint ?: throw wrongType("the argument", "a GeoPoint", p1)
+                callbackInTarget().invoke(part1)
                 return unit
             }
             14 -> {
@@ -106,10 +108,10 @@
                 return unit
             }
             15 -> {
-                val density = p1 as Density
-                // target must hold a Number here. Its value is added to with(density) { 8.dp.toPx() } before
-                // packing.
-                val floatValue = (target.value as Number).toFloat()
+                val density = p1 as? Density ?: throw wrongType("the argument", "a Density", p1)
+                // target must hold a Number other than NaN here. Its value is added to
+                // with(density) { 8.dp.toPx() } before packing.
+                val floatValue = offsetInTarget()
                 // For example, at density 2, 8.dp is 16 px; with a target value of 3.4 the sum
                 // 19.4 rounds to 19, giving a vertical offset of 19.
                 val packed = IntOffset(0, (with(density) { 8.dp.toPx() } + floatValue).roundToInt())
@@ -188,7 +190,8 @@
             else -> {
                 // Every kind outside 0 to 28, including negative values, lands here and expects a
                 // Medal.
-                val icon = p1 as Medal
+                val icon = p1 as? Medal
+                    ?: throw wrongType("the argument", "a Medal, as for every kind outside 0 to 28", p1)
                 target.value = icon
                 return unit
             }
@@ -197,4 +200,42 @@
         // something other than Unit.
         return unit
     }
+
+    // Returns the callback that kind 13 forwards its argument to.
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackInTarget(): (GeoPoint) -> Unit {
+        val held = target.value
+        // Only the number of parameters can be checked, because the parameter type is erased.
+        if (held !is Function1<*, *>) {
+            throw wrongType("the value in target", "a callback taking a GeoPoint", held)
+        }
+        return held as (GeoPoint) -> Unit
+    }
+
+    // Returns the vertical offset in pixels that kind 15 reads from target.
+    private fun offsetInTarget(): Float {
+        val held = target.value
+        if (held !is Number) {
+            throw wrongType("the value in target", "a Number", held)
+        }
+        val offset = held.toFloat()
+        // roundToInt would reject NaN as well, but without saying where it came from.
+        if (offset.isNaN()) {
+            throw IllegalArgumentException(
+                "StateSetter kind $kind: the value in target must not be NaN"
+            )
+        }
+        return offset
+    }
+
+    // Builds the exception a plain cast would throw, with a message that names the kind. The
+    // message gives only the class of the actual value, never its contents.
+    private fun wrongType(subject: String, expected: String, actual: Any?): RuntimeException {
+        val rule = "StateSetter kind $kind: $subject must be $expected"
+        return if (actual == null) {
+            NullPointerException("$rule, but it is null")
+        } else {
+            ClassCastException("$rule, but it is ${actual.javaClass.name}")
+        }
+    }
 }
